Sending interaction tracking is slower than it needs to be. All the URLs for one event are requested one after another inside a single background task. Each request can wait up to the 30-second read timeout, and no connect timeout is set, so one slow or unreachable tracking server delays every beacon listed after it. An event that no tracking entry lists still queues a background task that does nothing. Each tracking request should go out independently, and events with nothing to send should cost no background work.

Requests for one event may then reach their servers in any order. The "detected" offset sent should be the one measured for that detection.

Today sendTrackingEvents checks that the action has tracking entries. It then queues one Runnable on OblenoSDK.OBLENO_MAX_PRIORITY_POOL_EXECUTOR and does all the remaining work inside it. That task walks action.trackingEvents, builds the URL for every map that contains the event and sends the request. It blocks on getResponseCode for each request before moving to the next map. The read timeout is 30000 ms and no connect timeout is set. So if the first tracking server in the list accepts the connection and then stalls, the second beacon for the same event leaves about 30 seconds later or more. If the first server cannot be reached, the wait is longer. The executor's name says it is a pool, so the program probably has threads free that this code never uses.

This method runs on every detection and every action event. onDetected, onDetectorEvent, onDetectorError and onActionEventWithData all call it. onDetectorEvent in particular is probably called often while a detector runs. Each call queues a task even when no map in trackingEvents lists the event, and that task loops over every map and then exits. The cost is small each time, but it is a queue slot and a thread handoff on a hot path, for nothing.

My plan is to do the cheap part on the calling thread and push out only the blocking part. The loop over trackingEvents, the case-insensitive "detected" check that appends shakeTimeOffset, and the eventParams appends all move out of the Runnable. For each matching map the finished URL goes into a final local, and one Runnable is queued for that URL alone. The existing request code stays exactly as it is. It opens the connection, sets the read timeout and redirects, reads the response code, logs it and disconnects in finally. It now runs inside that per-URL Runnable. Because the request block already sits at the depth the new Runnable body needs, it stays as it is. Only the loop, the URL-building lines and the closing braces around them move.

I considered a connect timeout or a shorter read timeout. Either would cut the worst-case wait, but it would also change when a slow tracking server counts as failed. That behaviour could matter to whoever reads those beacons, so it is outside this task. I also considered keeping one task and sending with several threads from inside it. That needs a second executor or a join, and it still queues work for events with no URL. One task per URL on the SDK's own executor is the simpler way to run the requests in parallel.

Building on the calling thread has a side effect that is actually a correction. The Runnable used to read the shared detectionTimeOffset field when it ran, not when onDetected set it. A second detection arriving before the first task ran could therefore overwrite the offset sent for the first detection. Now the value is read right after onDetected computes it, so each "detected" URL carries its own offset. The comment in onDetected that describes the task reading the field has to be rewritten. The eventParams map is also now read at call time rather than later on another thread, which is safer if a caller reuses it.

Take a "detected" event whose action has two maps, each with a "detected" URL, and an offset of 2500. Today one task sends the first URL with shakeTimeOffset=2500 appended. If that server holds the read, the second URL goes out about 30 seconds later. With the new lines both URLs are built at once, both get shakeTimeOffset=2500, and two tasks are queued. The second request does not wait on the first, as long as the pool has a free thread. Now take an event that no map lists. Today one task is queued and finds nothing. With the new lines the loop finds nothing on the calling thread and queues no task.

Some edge cases stay as they are. A null action or an empty trackingEvents list still logs "Invalid trackingEvents!" and returns before any loop runs. A malformed URL is still caught by the try around new URL and logged, and only that entry is lost. Because each entry now has its own task, a failure in one no longer delays the others while the pool has a free thread. The exact containsKey lookup and the equalsIgnoreCase check for "detected" do not change, and neither does the order in which query parameters are appended.

What callers will notice is the ordering. Requests for one event used to be sent strictly in trackingEvents order. Each one finished before the next started. They now start together and may arrive in any order. Nothing in the program seems to depend on that order, but the task states it so nobody is surprised.

The Javadoc on sendTrackingEvents also needs to say that URLs are built on the calling thread and that each one is a separate executor task. The existing comment that the network work runs on the SDK executor gets extended rather than dropped, since it is still true. I rename the local used while building from urlString to trackingUrl. The captured final then keeps the name urlString, so the untouched request code and its log messages still refer to it correctly.

A test should use a direct or recording executor in place of the pool. It should check three things. First, the number of tasks queued equals the number of maps containing the event, and is zero when none do. Second, each queued request targets the URL with shakeTimeOffset and the eventParams in the existing order. Third, a detected URL keeps the offset from the moment of the call even if detectionTimeOffset changes before the task runs.

@@ -348,8 +348,8 @@
         // The detector is stopped before its tracking and action run, so it reports no second
         // detection.
         detectorInstance.stop();
-        // Computed before sendTrackingEvents queues its task, which reads this field when it
-        // builds the "detected" URL.
+        // Computed before sendTrackingEvents, which reads this field on the calling thread when
+        // it builds the "detected" URL, so a later detection cannot change the offset sent here.
         detectionTimeOffset = System.currentTimeMillis() - detectorStartTime;
         sendTrackingEvents(event, detectorInstance.getInteractiveAd().method, params);
         // getAction may return null, which startAction ignores.
@@ -530,32 +530,38 @@
      * trackingEvents that has the event as a key yields one request. "detected" URLs get
      * shakeTimeOffset, and then every eventParams entry is appended as key=value. For example,
      * detected with an offset of 2500 and params {a=1} appends shakeTimeOffset=2500 and then a=1.
+     * The URLs are built on the calling thread, and each one is then requested in its own
+     * executor task. An event with no matching URL queues no task.
      */
     private void sendTrackingEvents(final String event, final com.obleno.sdk.csapi.adinfo.vo.actions.InteractiveAction action, final Map<String, String> eventParams) {
         if (action == null || action.trackingEvents == null || action.trackingEvents.size() == 0) {
             Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", "Invalid trackingEvents!");
             return;
         }
-        // The network work runs on the SDK executor, so no callback here waits on the requests.
-        OblenoSDK.OBLENO_MAX_PRIORITY_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<Map<String, String>> trackingEvents = action.trackingEvents;
-
-                for (int i = 0; i < trackingEvents.size(); i++) {
-                    if (trackingEvents.get(i).containsKey(event)) {
-                        String urlString = trackingEvents.get(i).get(event);
-                        // The match is case-insensitive, unlike the exact key lookup above.
-                        if (event.equalsIgnoreCase("detected")) {
-                            urlString = InteractiveAdsUtils.appendQueryParam(urlString, shakeTimeOffsetKey + "=" + detectionTimeOffset);
-                        }
-
-                        if (eventParams != null && eventParams.size() > 0) {
-
-                            for (Map.Entry<String, String> entry : eventParams.entrySet()) {
-                                urlString = InteractiveAdsUtils.appendQueryParam(urlString, entry.getKey() + "=" + entry.getValue());
-                            }
-                        }
+        // Only the network work runs on the SDK executor, so no callback here waits on the
+        // requests. Each request gets its own task, so a slow or unreachable tracking server does
+        // not hold back the requests after it.
+        ArrayList<Map<String, String>> trackingEvents = action.trackingEvents;
+
+        for (int i = 0; i < trackingEvents.size(); i++) {
+            if (trackingEvents.get(i).containsKey(event)) {
+                String trackingUrl = trackingEvents.get(i).get(event);
+                // The match is case-insensitive, unlike the exact key lookup above.
+                if (event.equalsIgnoreCase("detected")) {
+                    trackingUrl = InteractiveAdsUtils.appendQueryParam(trackingUrl, shakeTimeOffsetKey + "=" + detectionTimeOffset);
+                }
+
+                if (eventParams != null && eventParams.size() > 0) {
+
+                    for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+                        trackingUrl = InteractiveAdsUtils.appendQueryParam(trackingUrl, entry.getKey() + "=" + entry.getValue());
+                    }
+                }
+
+                final String urlString = trackingUrl;
+                OblenoSDK.OBLENO_MAX_PRIORITY_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
 
                         URL url = null;
                         try {
@@ -597,9 +603,9 @@
                             }
                         }
                     }
-                }
-            }
-        });
+                });
+            }
+        }
     }
 
     /**
